The Me tab tests check less than they claim. Signed out, only the collection entry is shown to lead to login. After logging in, nothing shows that the entries stop sending the user to login. Signed in, the two focus entries both expect the focus list, so swapping their topic and seller types would go unnoticed. A click that queues an extra start shifts every later assertion onto the wrong entry. The profile test reads only the tab that was already open. The unfollow test never checks that followed topics survive. Each of these should be pinned down.

The tests in this class drive the Me tab through the bottom bar and read queued activity starts one at a time through `next()`. That helper pops one intent from the application shadow and keeps only its class name. It works, but it throws away everything else in the intent, and it never says anything about how many starts a single click queued. Both gaps matter for the assertions that use it.

The signed-in entries test pairs view ids with activity classes in a table. Its own comment says the two focus entries, `my_focus_topic` and `my_focus_seller`, both expect `MyFocusListActivity`, so the table cannot tell them apart. Suppose the tab wired both entries to the seller type, or swapped the two types. The test would still pass, because only the class name is compared. The follow test opens `MyFocusListActivity` with a `focus_type` extra of `TYPE_TOPIC` or `TYPE_SELLER`. So the tab's start probably carries that same extra, and reading it is what separates the two rows.

The loop has a second weakness. After each click it idles the looper and pops exactly one start. If a click queued two starts, the second would sit in the queue, and the next entry's assertion would read it. The failure would then be blamed on the wrong row. If a click queued none, that row's pop would return null and the assertion would fail on that row. I want every click to be checked for exactly one start. Then a mismatch points at the entry that caused it.

So I will keep `next()` with its current contract and build it on two small pieces. One pops the raw intent and one turns an intent into its class name, null-safe as today. On top of those I add a helper that clicks a view on the main screen, idles the main looper and asserts the expected class name. It then asserts that nothing else is queued, using `assertNull` with a message, and returns the intent so callers can read extras. The class-name comparison goes through the same null handling as before. A click that starts nothing still fails as "expected X but was null", just as the old `assertEquals(..., next())` did.

The empty while loop that drains the starts made while opening becomes a named drain helper. The loop itself is unchanged in meaning: it pops until the queue is empty. I need the same drain in the login test, so a name beats a second copy of a loop whose body is only a comment.

For the table, I could drop the focus entries out of it and check them separately. That would change the order of clicks, and it splits one list of entries into two places. Instead, the two focus rows gain a third value, the expected focus type. The loop compares it with `getIntExtra("focus_type", -1)` when a row has it. Java array initialisers allow rows of different lengths, and `TYPE_TOPIC` and `TYPE_SELLER` are already used as ints in this class, so boxing them into the `Object` row is safe. The comment that said the table cannot tell the two apart becomes false, so I rewrite it to explain the third value.

Take one example. The tab might start the focus list for `my_focus_topic` with the seller type. Under the present lines the row compares `MyFocusListActivity` with `MyFocusListActivity` and passes. Under the new lines the returned intent is read, and the assertion expects `TYPE_TOPIC` but gets `TYPE_SELLER`, so it fails on that row. Take another: `my_collection` queues a stray second start. Today `my_fans` would pop that stray start and fail with a confusing class name. With the change, the `assertNull` fires right after `my_collection`, with a message that names the cause.

The mail entry stays outside the table and keeps its full `settle()`, since that is how it is checked today. I only add the same "no second start" check after its class assertion, so it is held to the same standard as the table rows.

In the signed-out test, only the "我的收藏" tap is checked. The tab's other entries into the user's own lists should be gated the same way: fans, posts, appointments, both focus lists and drafts. These lists only make sense for a signed-in user. I collect those ids, along with the collection entry, in a static table and click each one after the first tap, expecting one login start per click. I leave the settings icon, the profile entry, the message rows and mail out of that table. Nothing in these tests says they are gated, and guessing would make the test assert behaviour the app may not intend. The first tap still goes through `tap` with its text, exactly as before, and its assertion is untouched.

That test ends by reading `tv_username` from the main screen opened before the login, which shows the tab was refreshed. It does not show that the tab's click handling now treats the user as signed in. After the username check I drain whatever the login queued, since the login screen probably starts or returns to the main screen. Then I click `my_collection` on the same `main` instance and expect `MyCollectListActivity`. This pins down that the same tab instance stops redirecting to login.

The profile test waits until the open tab shows "新郎 金牛座". That could come from the tab being updated locally without the server ever storing the change. After the wait, I open the Me tab on a fresh main screen through `openMeTab()` and assert the same joined string from its `tv_sex` and `tv_constellation`. A fresh main screen probably loads the profile from the server replacement. The check therefore ties the visible result to what was saved, not only to what the open tab was told.

The follow test ends with the seller list holding exactly one seller, "江畔花园酒店". It says nothing about the topics, yet unfollowing a seller must not touch the followed topics. I open a fresh topic list with the same intent shape the loop uses. Then I assert that `listWithMoreThan(..., 1)` finds a list, the same condition the loop required before the unfollow. Wrapping it in `assertNotNull` keeps the failure readable if the helper returns null.

The new static imports are `assertNull` and `assertNotNull`, next to `assertEquals`. No other imports are needed. `Intent`, `Looper`, `BaseApplication` and `MyCollectListActivity` are already imported. The helper that clicks and checks is static and only needs the main activity, the id and the expected class, so both the signed-out and signed-in tests can use it. No existing assertion is removed or weakened. The table still covers every entry it covered, in the same order, and the draft count and post count checks stay as they are.

@@ -9,6 +9,8 @@
 
 import static com.dream.wedding.testing.Taps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -70,12 +72,55 @@
     }
 
     /**
+     * The entries that open the signed-in user's own lists. Signed out, each of them must start the
+     * login screen instead of its list.
+     */
+    private static final int[] USER_ENTRIES = {R.id.my_collection, R.id.my_fans, R.id.ll_post, R.id.my_appoints,
+            R.id.my_focus_topic, R.id.my_focus_seller, R.id.ll_draft};
+
+    /**
+     * Pops the next queued start and returns it, or null; it consumes one intent per call.
+     */
+    private static Intent nextIntent() {
+        return shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the class name that a start targets, or null when there is no start or no component.
+     */
+    private static String className(Intent started) {
+        return started == null || started.getComponent() == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
      * Pops the next queued start and returns its class name, or null; it works like StartTest's
      * helper and consumes one intent per call.
      */
     private static String next() {
-        Intent next = shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
-        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+        return className(nextIntent());
+    }
+
+    /**
+     * Pops every queued start, so that the next assertion reads only starts made after this call.
+     */
+    private static void drain() {
+        while (nextIntent() != null) {
+            // starts made before the step under test
+        }
+    }
+
+    /**
+     * Clicks the view with the given id on the main screen and idles the main looper so that tasks
+     * posted by the click run. The click must queue exactly one start, of the expected class; that
+     * start is returned so callers can read its extras.
+     */
+    private static Intent clickStarts(MainActivity main, int id, Class<?> expected) {
+        main.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = nextIntent();
+        assertEquals(expected.getName(), className(started));
+        assertNull("a second start was queued by the same click", nextIntent());
+        return started;
     }
 
     @Test
@@ -86,6 +131,11 @@
         // collection list.
         tap(tab, "我的收藏");
         assertEquals(LoginActivity.class.getName(), next());
+        // Every other entry into the user's own lists must be gated the same way, one login start
+        // per click.
+        for (int id : USER_ENTRIES) {
+            clickStarts(main, id, LoginActivity.class);
+        }
 
         // The login screen is opened by hand; the verification code typed in is read from the
         // server data's verificationCodes record for the same phone number.
@@ -100,38 +150,44 @@
         // The assertion reads the main screen opened earlier, so the login must update that
         // existing tab.
         assertEquals("小鹿新娘", ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
+        // Now signed in, the same tab instance must open the collection list itself instead of
+        // sending the user back to login.
+        drain();
+        clickStarts(main, R.id.my_collection, MyCollectListActivity.class);
     }
 
     @Test
     public void signedInEachEntryOpensItsScreen() throws Exception {
         signIn(1001, "token-1001");
         MainActivity main = openMeTab();
-        // The condition itself pops each queued start, so this empty loop drains the starts made
-        // while opening. Without it, the first entry's assertion would read one of those earlier
-        // starts.
-        while (shadowOf(BaseApplication.getInstance()).getNextStartedActivity() != null) {
-            // the main screen's own starts
-        }
+        // Drains the starts made while opening. Without it, the first entry's assertion would read
+        // one of those earlier starts.
+        drain();
         // Pairs each entry view id with the activity it must start. The two focus entries both
-        // expect MyFocusListActivity, so this table cannot tell them apart.
+        // expect MyFocusListActivity, so their rows carry a third value, the focus type the start
+        // must pass on; that is what tells them apart.
         Object[][] entries = {{R.id.setting_image, SettingActivity.class}, {R.id.my_person, PersonalInfoActivity.class},
                 {R.id.rl_comment, MyCommentListActivity.class}, {R.id.rl_prise, PraiseListActivity.class},
                 {R.id.rl_fans, FansListActivity.class}, {R.id.rl_at, AtMeListActivity.class},
                 {R.id.my_collection, MyCollectListActivity.class}, {R.id.my_fans, MyFansListActivity.class},
                 {R.id.ll_post, MinePublishedActivity.class}, {R.id.my_appoints, MyAppointsActivity.class},
-                {R.id.my_focus_topic, MyFocusListActivity.class}, {R.id.my_focus_seller, MyFocusListActivity.class},
+                {R.id.my_focus_topic, MyFocusListActivity.class, MyFocusListActivity.TYPE_TOPIC},
+                {R.id.my_focus_seller, MyFocusListActivity.class, MyFocusListActivity.TYPE_SELLER},
                 {R.id.ll_draft, DraftListActivity.class}, {R.id.iv_more, UserHomepageActivity.class}};
         for (Object[] entry : entries) {
-            main.findViewById((Integer) entry[0]).performClick();
-            // The main looper is idled after each click so that tasks posted by the click run
-            // before the queue is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(((Class<?>) entry[1]).getName(), next());
-        }
-        // The mail entry sits outside the table and is checked after a full settle.
+            // Each click must queue exactly one start of the expected class; the looper is idled
+            // inside the helper so that tasks posted by the click run before the queue is read.
+            Intent started = clickStarts(main, (Integer) entry[0], (Class<?>) entry[1]);
+            if (entry.length > 2) {
+                assertEquals(((Integer) entry[2]).intValue(), started.getIntExtra("focus_type", -1));
+            }
+        }
+        // The mail entry sits outside the table and is checked after a full settle, again for one
+        // start only.
         main.findViewById(R.id.rl_mail).performClick();
         settle();
         assertEquals(RecentContactsActivity.class.getName(), next());
+        assertNull("a second start was queued by the mail entry", nextIntent());
         // The expected post count is taken from the server data: articles whose userId is 1001,
         // whose category is 8 and which are not drafts. The tab's number must show the same count
         // as text.
@@ -168,6 +224,11 @@
         tap(picker.getWindow().getDecorView(), "确定");
         ((TitleView) info.findViewById(R.id.title_view)).getRightView().performClick();
         waitFor(() -> "新郎 金牛座".equals(sex.getText() + " " + sign.getText()));
+        // A fresh main screen must show the same values, so the change was stored and not only
+        // pushed into the open tab.
+        MainActivity again = openMeTab();
+        assertEquals("新郎 金牛座", ((TextView) again.findViewById(R.id.tv_sex)).getText() + " "
+                + ((TextView) again.findViewById(R.id.tv_constellation)).getText());
     }
 
     @Test
@@ -200,5 +261,10 @@
         RecyclerView rows = sellers.findViewById(R.id.recycler_view);
         assertEquals(1, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
         assertEquals("江畔花园酒店", ((TextView) sellers.findViewById(R.id.seller_name_tv)).getText().toString());
+        // Unfollowing a seller must leave the followed topics alone: a fresh topic list still holds
+        // more than one row.
+        MyFocusListActivity topics = open(MyFocusListActivity.class, new Intent(BaseApplication.getInstance(),
+                MyFocusListActivity.class).putExtra("focus_type", MyFocusListActivity.TYPE_TOPIC));
+        assertNotNull(listWithMoreThan(topics.getWindow().getDecorView(), 1));
     }
 }
